The Baidu reward video loader reacts to every SDK callback as if it were the first and only one. When both failure callbacks fire for one request, the failure is counted twice and the next ad source is requested twice. A failure after a successful load still triggers the next source, and bidding success can be reported again on every show. The loader is also told to show when nothing has loaded. Each request should settle exactly once: one load result, one bidding result, one reward. A show request before a successful load should be ignored safely.

This loader creates a `RewardVideoAd` in `loadAfterInit`, passes it an anonymous `RewardVideoAdListener`, and forwards each SDK callback straight to `adListener` or to the base loader's helpers. No callback knows what has already happened for the current request. The class keeps no state beyond the `rewardVideoAd` reference.

That matters most on the failure paths. `onAdFailed(String message)` calls `loadFailStat(message)` and then `loadNext()`. `onVideoDownloadFailed()` does the same thing with its own label. A single request can reach both of them, for example when the ad fails and the material download is reported as failed too. Then the failure is counted twice and `loadNext()` runs twice. The next loader in the chain is kicked off twice, and the waterfall can end up with two sources racing for the same slot.

The mirror case is just as bad. `onVideoDownloadSuccess()` already tells `adListener.onAdLoaded()` that the ad is ready. If a failure callback arrives afterwards, today's code still records a failure and moves on to the next source. The caller would then see a loaded ad and a fallback load for the same position. Take the sequence of `onVideoDownloadSuccess` followed by `onVideoDownloadFailed`. Today it gives one `onAdLoaded`, one failure stat and one `loadNext`. Once each request tracks its state, it gives only the `onAdLoaded` and ignores the late failure with a debug log.

Bidding has the same shape. `onAdShow()` calls `rewardVideoAd.biddingSuccess(...)` whenever bidding is on. If the SDK reports the show more than once, the win is reported more than once. `biddingECPMLoss` calls `rewardVideoAd.biddingFail(...)` without checking whether a win was already sent for this ad. Telling the platform that one auction was both won and lost is worse than reporting nothing. I want exactly one bidding result per request, whichever comes first.

`doShow` calls `rewardVideoAd.show()` unconditionally. If the load never started, `rewardVideoAd` is null and this throws. If the load failed, or the ad was already shown, asking the SDK to show again can at best do nothing. Showing only makes sense after `onVideoDownloadSuccess` has reported the ad ready and before it has been shown.

The cleanest fix is a small lifecycle for the current request. There are five states: idle, loading, loaded, showing and failed. They are int constants, and the current one lives in a `loadState` field. `loadAfterInit` puts the loader into loading before it builds the SDK object. It also clears the two one-shot flags, one for the bidding result and one for the reward. That way each new request starts from a clean slate rather than inheriting what the previous one reported.

I considered scattering boolean flags such as "failed already" and "loaded already" across the callbacks. But load success, load failure and show are mutually exclusive stages of one request. A single state value makes the allowed transitions obvious, where a pile of flags could drift into combinations that cannot happen. Bidding and reward are separate concerns with their own lifetimes, so they keep their own flags. Reporting a bidding loss does not depend on whether the ad loaded.

Both failure callbacks now go through one private `handleLoadFailed(String message)`. It acts only while the state is loading. Then it moves to failed, calls `loadFailStat(message)` and `loadNext()` exactly as before. In any other state it logs through `LogUtils.logd` and returns. Each callback keeps its own `LogUtils.loge` line, and each passes the same message argument it used to pass to `loadFailStat`, so the statistics text is unchanged. Take `onAdFailed("x")` followed by `onVideoDownloadFailed()`. Today that is two stats and two `loadNext` calls. Afterwards it is one stat with message `"x"` and one `loadNext`.

`onVideoDownloadSuccess` gets the matching guard. Only a request that is still loading may become loaded. Only then does it compute the eCPM through `parseEcpmPrice` and `setCurADSourceEcpmPrice` and call `adListener.onAdLoaded()`. A success that arrives after a failure has already handed the slot to the next source is dropped. Otherwise the caller would get a loaded event from a source the waterfall has left behind. The existing info log at the top of the callback stays, so the event is still visible in logs.

`doShow` refuses unless there is an ad object and the state is loaded. In that case it moves to showing and calls `show()`. Refusing means an error log with the current state and a return. The loader has no way here to signal a show failure to its listener, so logging is the most honest option. It also replaces a possible null pointer crash. This relies on the base loader calling `doShow` only after `onAdLoaded` has been delivered, which is probably the case. That is also the only path that sets the loaded state. After one show, a second `doShow` on the same loader is ignored, since the state is no longer loaded.

For bidding, `onAdShow` only reports success when bidding is enabled, the ad exists and no bidding result has been sent yet. It marks the flag before calling the SDK. `biddingECPMLoss` still always calls `super.biddingECPMLoss(winner)`, so the base class bookkeeping is untouched. It only skips the SDK call `biddingFail` when a result has already gone out. In the normal flow a loss comes instead of a show, so nothing changes there. The guard only matters when both paths would otherwise fire.

`onRewardVerify` keeps its info log for every invocation. Only the first invocation per request forwards `onRewardFinish` and, if verified, `onStimulateSuccess`. A repeated verification callback would otherwise pay the user twice. Show, click, close, skip and completion callbacks are untouched. They are plain notifications, and a duplicate there does not double any business effect the way a reward or a `loadNext` does.

There are some edge cases. The listener reads the `loadState` field of the loader, so callbacks belong to whichever request is current. SDK callbacks are probably delivered on the main thread. I still make the state field volatile, because `doShow` and the callbacks may not share a thread, and a stale read there would wrongly refuse a show. The two flags are only touched from `loadAfterInit`, the callbacks and `biddingECPMLoss`, which are sequenced by the ad flow. A failure callback while showing is now ignored instead of starting the next source in the middle of a show. That is intended, because the slot was already filled.

A test should drive the listener directly with a mocked `RewardVideoAd` and base loader hooks. It should pin down a few things. Two failure callbacks yield one `loadFailStat` and one `loadNext`. Success followed by failure yields `onAdLoaded` and no `loadNext`. Failure followed by success yields no `onAdLoaded`. `doShow` before success, or a second `doShow` after one show, never reaches `show()`. Two `onAdShow` calls with bidding on produce one `biddingSuccess`, and a later `biddingECPMLoss` produces no `biddingFail`. Two `onRewardVerify(true)` calls produce one `onRewardFinish` and one `onStimulateSuccess`. A fresh `loadAfterInit` resets all of this.

@@ -19,7 +19,28 @@
  */
 public class BaiduRewardVideoAd extends BaiduBaseLoader {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FAILED = 4;
+
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * 当前这次请求所处的阶段，百度回调可能重复或乱序到达，以此保证每个结果只处理一次
+     */
+    private volatile int loadState = STATE_IDLE;
+
+    /**
+     * 本次请求的竞价结果（胜出或失败）是否已经上报
+     */
+    private boolean biddingResultReported;
+
+    /**
+     * 本次请求的奖励回调是否已经处理
+     */
+    private boolean rewardHandled;
 
     public BaiduRewardVideoAd(Context context, AdSource adSource,
                               PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -36,7 +57,8 @@
     protected void biddingECPMLoss(AdLoader winner) {
         super.biddingECPMLoss(winner);
 
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && !biddingResultReported) {
+            biddingResultReported = true;
             String ecpmLabel = getEcpmLabel();
             rewardVideoAd.biddingFail(ecpmLabel);
         }
@@ -44,11 +66,19 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (rewardVideoAd == null || loadState != STATE_LOADED) {
+            LogUtils.loge(AD_LOG_TAG, "BaiduRewardVideoAd show ignored, state: " + loadState);
+            return;
+        }
+        loadState = STATE_SHOWING;
         rewardVideoAd.show();
     }
 
     @Override
     protected void loadAfterInit() {
+        loadState = STATE_LOADING;
+        biddingResultReported = false;
+        rewardHandled = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -58,7 +88,8 @@
                     adListener.onAdShowed();
                 }
 
-                if (isBiddingEnabled() && rewardVideoAd != null) {
+                if (isBiddingEnabled() && rewardVideoAd != null && !biddingResultReported) {
+                    biddingResultReported = true;
                     LogUtils.logd(AD_LOG_TAG, a_2.a("")+getSource().getSourceType()+a_2.a("")+positionId+ a_2.a("")+rewardVideoAd.getECPMLevel());
                     rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
                 }
@@ -119,6 +150,11 @@
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 LogUtils.logi(AD_LOG_TAG, a_2.a("") + rewardVerify);
+                if (rewardHandled) {
+                    // 同一次请求的奖励只发放一次
+                    return;
+                }
+                rewardHandled = true;
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     if (rewardVerify) {
@@ -133,6 +169,12 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, a_2.a(""));
+                if (loadState != STATE_LOADING) {
+                    // 已经失败并切换到下一个广告源，或已经处理过加载成功
+                    LogUtils.logd(AD_LOG_TAG, "BaiduRewardVideoAd load success ignored, state: " + loadState);
+                    return;
+                }
+                loadState = STATE_LOADED;
                 if (isBiddingEnabled()) {
                     // 获取当前广告平台价格(ecpm)
                     double ecpm = parseEcpmPrice(rewardVideoAd.getECPMLevel());
@@ -149,15 +191,13 @@
             @Override
             public void onAdFailed(String message) {
                 LogUtils.loge(AD_LOG_TAG, a_2.a("")+message);
-                loadFailStat(message);
-                loadNext();
+                handleLoadFailed(message);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, a_2.a(""));
-                loadFailStat(a_2.a(""));
-                loadNext();
+                handleLoadFailed(a_2.a(""));
             }
         }, false);
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
@@ -165,4 +205,17 @@
         rewardVideoAd.load();
     }
 
+    /**
+     * 处理加载失败，同一次请求只统计并切换下一个广告源一次
+     */
+    private void handleLoadFailed(String message) {
+        if (loadState != STATE_LOADING) {
+            LogUtils.logd(AD_LOG_TAG, "BaiduRewardVideoAd load fail ignored, state: " + loadState + ", message: " + message);
+            return;
+        }
+        loadState = STATE_FAILED;
+        loadFailStat(message);
+        loadNext();
+    }
+
 }
